Declining a group-join request can carry stray data from an earlier attempt to accept it. Accepting stores the target group id and the applicant's account in the handler's shared parameter map. Those entries are cleared only when the server answers with code 200. After a network failure or any other code, they stay in the map. If the user then refuses, the refusal notice to the applicant goes out with the leftover group id and account attached. Each request should carry only its own fields, however earlier requests from the same screen ended.

The handler answers one join request, and its agree and refuse calls both go through the `apiParams` map. Agreeing goes through `requester.execute`. The requester asks `getRequestParams` for the body, and that method puts `groupId` and `account` into `apiParams`. Refusing writes `content`, `receiver` and `type` into the same map. It then hands the map to the static `HttpAPIRequester.execute` for `/cgi/message_send.api`.

The only place the map is emptied is inside the code-200 branch of `onSuccess`, after the type "103" content has been built. On any other code, `onSuccess` only hides the progress dialog. `onFailed` also only hides the dialog. In both cases the activity stays open and the two agree keys stay in `apiParams`.

That lets one request leak into the next. Suppose the request names group "g1" and applicant "u2". The user taps agree, and the call either throws or returns a code other than 200. `apiParams` is now `{groupId: "g1", account: "u2"}`. The user then taps refuse. Today the message_send call receives `{groupId: "g1", account: "u2", content: <refusal text>, receiver: "u2", type: "2"}`. The server is told to send a plain type "2" message, but it also gets group-member fields it never asked for. How the message endpoint treats those fields is not something this handler should leave to chance. Once the fix is in, the same sequence sends exactly `{content, receiver, type}`.

The cleanest fix for the refusal is to stop sharing the map at all. `onSuccess` already does this for the type "103" reply: it builds its own `apiParams103` as a `HashMap<String,Object>` and passes it to the same static `HttpAPIRequester.execute`. I give the refusal its own local map in the same way. This needs no new import, because `HashMap` is already imported. With that change, nothing an agree attempt left behind can reach the refusal, in whatever state the agree ended.

The agree path still relies on `apiParams`, because the requester pulls its body through `getRequestParams`. That method is part of the responder contract, so it has to keep returning a map. I make it clear the map before putting `groupId` and `account`. Then a retry of agree, or anything else that wrote into the inherited map before, cannot slip extra keys into `groupMember_add.api`. The keys and values it returns stay the same: the applicant's account, not the current user's, together with the target group id.

To keep the map from lingering in a half-used state, I also empty it as soon as the agree call comes back. In `onSuccess` that happens right after the dialog is hidden, before the code is checked. The clear that sat in the middle of the 200 branch, with its comment, then becomes redundant, and I drop it. Clearing earlier does not affect the 200 branch. That branch reads only `message.content`, `message.type`, `self` and its own `newMsg`, `inputData` and `apiParams103`, and never touches `apiParams`. `onFailed` gets the same clear after hiding the dialog. The comments that say other codes, or a failure, "only" close the dialog are no longer true, so I reword them to mention the cleared parameters. Everything else on those paths stays as it is: no toast, nothing stored, and the activity stays open.

I considered simply clearing `apiParams` at the top of `handleRefuse`. That would fix the visible case, but the refusal would still depend on a map other code may write to. It would also hide why the refusal needs a clean slate. A separate map, like the one already used for the 103 reply, says this directly.

A test should pin down three cases. After `onFailed`, calling `handleRefuse` must send a message_send body with exactly `content`, `receiver` and `type` ("2"), with no `groupId` or `account`. The same must hold after `onSuccess` with a code other than 200. Calling `getRequestParams` on a map that already holds unrelated keys must return only `groupId` and `account`. The 200 path should be checked as before: the member is saved with the group's id and the applicant's account, and a type "103" message goes to the applicant from `Constant.SYSTEM`.

@@ -82,11 +82,14 @@
 	public void handleRefuse() {
 		JSONObject json= JSON.parseObject(message.content);
 		// 拒绝MESSAGE PARAMS
-		apiParams.put("content", context.getString(R.string.tip_refuse_joingroup, self.truename,json.getString("targetGroupName")));
-		apiParams.put("receiver", json.getString("sourceAccount"));
-		apiParams.put("type", "2");
+		// The refusal uses its own map, so keys left in apiParams by an earlier agree attempt
+		// are never sent along with it.
+		HashMap<String,Object> refuseParams = new HashMap<String,Object>();
+		refuseParams.put("content", context.getString(R.string.tip_refuse_joingroup, self.truename,json.getString("targetGroupName")));
+		refuseParams.put("receiver", json.getString("sourceAccount"));
+		refuseParams.put("type", "2");
 		//拒绝加入群组接口
-		HttpAPIRequester.execute(apiParams, Constant.SERVER_URL + "/cgi/message_send.api");
+		HttpAPIRequester.execute(refuseParams, Constant.SERVER_URL + "/cgi/message_send.api");
 		
 		// The refusal is stored locally after the send call without checking its outcome.
 		json.put(SystemMsg.HANDLE_RESULT, SystemMsg.RESULT_REFUSE);
@@ -116,7 +119,11 @@
 	@Override
 	public void onSuccess(Object data, List<?> list, Page page, String code, String msg,String url) {
 		context.hideProgressDialog();
-		// Other codes only close the dialog; nothing is stored and the activity stays open.
+		// The agree parameters are spent once the call returns, whatever the code; clear them so
+		// they cannot reach a later request from this screen.
+		apiParams.clear();
+		// Other codes only close the dialog and clear the parameters; nothing is stored and the
+		// activity stays open.
 		if(CIMConstant.ReturnCode.CODE_200.equals(code)){
 			JSONObject json= JSON.parseObject(message.content);
 			
@@ -140,10 +147,6 @@
 			MessageParser msgParser = MessageParserFactory.getFactory().getMessageParser(newMsg.type);
 			msgParser.encodeContentToJson(inputData);
 			
-			// Empties the shared map of the keys left by getRequestParams; the reply message below
-			// uses its own map.
-			apiParams.clear();
-			
 			GroupMember member = new GroupMember();
 			member.groupId = target.groupId;
 			member.account = newMsg.receiver;
@@ -168,8 +171,10 @@
 
 	@Override
 	public void onFailed(Exception e) {
-		// On failure only the progress dialog is closed.
+		// On failure the progress dialog is closed and the agree parameters are dropped, so a
+		// later refusal or retry starts from an empty map.
 		context.hideProgressDialog();
+		apiParams.clear();
 	}
 
 	// HTTP请求接口提交参数
@@ -177,6 +182,8 @@
 	public Map<String, Object> getRequestParams() {
 		JSONObject json= JSON.parseObject(message.content);
 		// The applicant, not the current user, is the account added to the group.
+		// Only these two keys are sent; anything left in the shared map is dropped first.
+		apiParams.clear();
 		apiParams.put("groupId", json.getString("targetGroupId"));
 		apiParams.put("account", json.getString("sourceAccount"));
 		return apiParams;
